A title passed to setTitle on one of these toolbar list screens does not last. If it is set before the view exists it is silently dropped. If the view is rebuilt, or the screen is restored from saved state, the toolbar falls back to the default title from getToolBarTitle. Screens then show the wrong heading unless each one sets it again at the right moment.

A title should stick whenever it is given, including a deliberately empty one. Screens also need to read the title in force and to return to the default.

The toolbar title has two sources today. getToolBarTitle supplies one when addToolBar builds the toolbar, and setTitle supplies another by writing straight to whichever toolbar findToolbar returns. Nothing in the fragment remembers the second one. The Toolbar widget is the only holder of that text, and the widget lives only as long as the view it sits in.

Two failures follow from that. Before onViewCreated there is no toolbar, so setTitle passes its null check without doing anything and the text is gone; the comment in the method says as much. After the view is destroyed and built again, addToolBar makes a fresh toolbar and asks only getToolBarTitle, so a title set on the earlier toolbar is gone too. Restoring the fragment from a saved Bundle ends the same way, because onCreate reads nothing but the status bar height.

Take a screen whose getToolBarTitle returns "Playlist" and which calls setTitle("Road trip") before its view exists. Under the present lines findToolbar has no view to search, the call does nothing, and addToolBar later shows "Playlist". With the title kept in the fragment, the same call records "Road trip", and addToolBar puts "Road trip" on the toolbar when it creates it. If the view is then destroyed and rebuilt, the present code shows "Playlist" again, while the new code shows "Road trip" again.

The cause is where the state lives, so I move it into the fragment, which outlives its views. setTitle records the text first and then updates the toolbar if there is one. Every toolbar created by addToolBar takes the recorded text, or the default when nothing is recorded. For a call made while the toolbar is on screen, the visible result is what it is now.

I consider having setTitle queue the text only when no toolbar is present, and clearing the queue once it is applied. That fixes the early call but not the rebuilt view, since by then the queue is empty. Reading the title off the old toolbar in onDestroyView covers the rebuild but not the early call, and it cannot tell a default from a title that was set on purpose. Always recording the title covers both with one rule.

A nullable string is not enough to hold the state. setTitle(null) and setTitle("") are valid calls that blank the toolbar today, and a screen may mean exactly that. If null also meant "nothing given", a blanked title would turn back into the default on the next view. I therefore keep a separate boolean next to the text, and the text only counts while that boolean is true.

This does change one case a caller can notice. Today, setTitle("") before the view exists is ignored and the default "Playlist" appears; afterwards the toolbar comes up without a title. That is the consistent reading of a call that already blanks the title once the toolbar is there, and the task asks for empty titles to stick. A subclass that passes a name it has not loaded yet would see a blank heading until it calls again, so the comment on setTitle states the rule.

For restoration I write the text to the Bundle in onSaveInstanceState, and only when a title has been given. The presence of the key then carries the boolean, so a stored null still reads back as a title that was given. A Bundle without the key leaves the default in charge, which also covers state saved before this behaviour exists. In onCreate the saved value is taken only if this instance has no title already, because anything set in code on the new instance is more recent than what was saved.

A title that now persists needs a way to be undone. Up to now a rebuilt view brought the default back by accident; once titles stick, a screen that changes its heading temporarily has no route back. Passing getToolBarTitle() to setTitle would pin that text as a given title, and a default that later changes would no longer show through. So there is an explicit reset, which forgets the given title and puts the default on the current toolbar. It returns at once if no title was given, so it never disturbs a toolbar that is already showing its default.

The reset writes the default even when it is empty, whereas a freshly added toolbar skips an empty default. The difference is intended. A new toolbar keeps whatever its layout gives it, as it does under the present TextUtils check, but on reset the old text is still on the widget and has to go. With an empty default and "Road trip" showing, reset leaves a toolbar with no title. I also add a reader for the title in force, so that a screen can ask for it without a view; it returns the given title, or else getToolBarTitle.

PlaylistAddSongFragment needs some thought, because it overrides setTitle, addToolBar and findToolbar, and it calls setTitle(listName) right after super.onViewCreated. Its own setTitle probably does not call the inherited one; in that case nothing is recorded or saved for it, and it behaves as it does now. Even if it does call through, it sets the same text again on every view. The signatures of all three methods stay as they are, so its overrides still compile.

A subclass that replaces addToolBar but keeps the inherited setTitle would still lose the title on its own toolbar. I put the choice between given and default title in one protected method that takes the toolbar, and addToolBar calls it. Such a subclass can call the same method from its own version. Applying the title a second time in onViewCreated would reach those subclasses without their help, but it would write the title twice for everyone else.

The stored title is plain text. If the interface language changes while a given title is in force, that text comes back as it was, whereas getToolBarTitle is asked afresh for each new toolbar. For names typed by a user that is right. A screen that passes translated text should set it again or use the reset. I leave it there and do not try to remember resource ids, since setTitle takes a String.

Tests should pin down the order of events more than the widget. Setting "Road trip" before the view and then creating it must show "Road trip", and destroying and recreating the view must show it again. Recreating the fragment from its saved state must give the same text, also for an empty title, and a title set on the new instance before onCreate must win over the saved one. With no call to setTitle the toolbar must show the default and the Bundle must not hold the key. After a reset, both the current toolbar and the next one must show the default.

@@ -4,7 +4,10 @@
  * the view. Subclasses supply the toolbar's navigation icon, title and back action through the
  * abstract hooks. The list is fixed to linear mode, with no grid span, no decoration and no
  * empty-state drawable. findToolbar looks the toolbar up by id in the current view, so addToolBar
- * adds it at most once per view, and setTitle does nothing before the view exists.
+ * adds it at most once per view. The toolbar goes away with its view, so the title given to setTitle
+ * is kept in the fragment: it may be set before the view exists, it is put on every toolbar that
+ * addToolBar adds later, and it goes into the saved instance state. Until setTitle is called, and
+ * again after resetToolBarTitle, the title is the one from getToolBarTitle.
  */
 package com.ralriren.ui.more;
 
@@ -30,6 +33,23 @@
 
 public abstract class PLBaseWithToolbarFragment<T> extends BaseSingleListFragment<T> {
     /**
+     * Saved-state key of the title given to setTitle. It is written only when a title was given, so
+     * its presence tells a given empty title from none at all.
+     */
+    private static final String KEY_ASSIGNED_TITLE = "pl_toolbar_assigned_title";
+
+    /**
+     * Title last given to setTitle, meaningful only while titleAssigned is true. Null or empty
+     * stands for a toolbar without a title.
+     */
+    private String assignedTitle;
+
+    /**
+     * Whether setTitle has decided the title; while false, getToolBarTitle decides it.
+     */
+    private boolean titleAssigned = false;
+
+    /**
      * Pixel height of the status bar, set in onCreate from the screen helper; 0 before then.
      */
     public int statusBarHeight = 0;
@@ -39,13 +59,27 @@
         super.onCreate(savedInstanceState);
         final Context context = requireContext();
         statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+        // A title already given to this instance is newer than the saved one, so it wins.
+        if (!titleAssigned && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ASSIGNED_TITLE)) {
+            assignedTitle = savedInstanceState.getString(KEY_ASSIGNED_TITLE);
+            titleAssigned = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleAssigned) {
+            outState.putString(KEY_ASSIGNED_TITLE, assignedTitle);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must run after super, because addToolBar needs getView() to return the built root to
-        // attach to.
+        // attach to. A title given before this view existed is put on the new toolbar there.
         addToolBar();
 
     }
@@ -79,7 +113,8 @@
     public abstract int getToolBarResIcon();
 
     /**
-     * Title put on a newly added toolbar; an empty or null value leaves the title unset.
+     * Default title, put on a newly added toolbar as long as setTitle has not given another one; an
+     * empty or null value leaves the title unset.
      */
     public abstract String getToolBarTitle();
 
@@ -93,12 +128,46 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets the toolbar title and keeps it for every toolbar this fragment adds later. May be called
+     * at any time, also before the view exists. A null or empty title is kept as well and gives a
+     * toolbar without a title; resetToolBarTitle goes back to the default.
+     */
     public void setTitle(String title) {
-
-        // No-op while there is no view or no toolbar yet, for example before onViewCreated.
+        assignedTitle = title;
+        titleAssigned = true;
+
+        // Without a view or a toolbar yet, for example before onViewCreated, addToolBar puts the
+        // kept title on later.
         Toolbar toolbar = this.findToolbar();
         if (toolbar != null) {
             toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Title in force, whether or not a toolbar exists: the one given to setTitle, or else the
+     * default from getToolBarTitle. May be null or empty.
+     */
+    public String getCurrentToolBarTitle() {
+        return titleAssigned ? assignedTitle : getToolBarTitle();
+    }
+
+    /**
+     * Forgets the title given to setTitle and goes back to the default from getToolBarTitle, on the
+     * current toolbar and on later ones. Does nothing if no title was given.
+     */
+    public void resetToolBarTitle() {
+        if (!titleAssigned) {
+            return;
+        }
+        assignedTitle = null;
+        titleAssigned = false;
+
+        Toolbar toolbar = this.findToolbar();
+        if (toolbar != null) {
+            // Set even when the default is empty, so that the forgotten title does not stay.
+            toolbar.setTitle(getToolBarTitle());
         }
     }
 
@@ -124,13 +193,23 @@
                 toolBarBackClick();
             });
 
-            if (!TextUtils.isEmpty(getToolBarTitle())) {
-                toolbar.setTitle(getToolBarTitle());
-            }
+            applyToolBarTitle(toolbar);
 
             // -1 is MATCH_PARENT, so the toolbar is full width with a fixed height of 48dp.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, ScreenUtils.dip2px(48f));
             ((FrameLayout) getView()).addView(toolbar, layoutParams);
+        }
+    }
+
+    /**
+     * Puts the title in force on a toolbar that was just created. Subclasses that override
+     * addToolBar can call this for their own toolbar to show a title kept by setTitle.
+     */
+    protected void applyToolBarTitle(@NonNull Toolbar toolbar) {
+        final String title = getCurrentToolBarTitle();
+        // An empty default leaves the toolbar as inflated; an empty title from setTitle clears it.
+        if (titleAssigned || !TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
         }
     }
 
